When the end-to-end test of the duplicate-card job fails, it says almost nothing about what the job actually posted. The check on the two balance ids fails with a bare AssertionError. A polling timeout shows up only as "expected:<2> but was:<1>". A missing balance row for a kept uid ends in a NullPointerException instead of a failed assertion. A uid canceled twice is silently hidden. Failures should show which usage and balance rows the server received, and how long the test waited for them. Then a broken run can be understood from the test report alone, without rerunning it under a debugger.

The test loads cards, balances and usages into the test database and starts an ObjServer on port 8780. It runs SchaiderCards.main, then reads back what the server recorded under the CardsUsage and SalesCreditBalance class names. It polls the balance rows up to 100 times with 50 ms pauses until at least two are there. It then builds two maps keyed by card uid, one for cancel rows and one for balance rows, and checks individual fields on entries taken from those maps.

Almost none of those checks carry a message, and that is the weakness. Take a run where the job posts the U1 balance row but never the U5 one. The loop spins all 100 times, and `assertEquals(2, points.size())` reports "expected:<2> but was:<1>". Nothing in that output says which uid arrived, what points it carried, or that the test waited the full five seconds. The last check is worse. It is `assertTrue(... == 11)`, so if the ids come out as 5 and 7, JUnit throws an AssertionError with no text at all. The reader does not learn that the sum was 12, or which ids the rows got.

The map lookups hide problems too. `points.get("U5").getSalesCreditPoints()` throws a NullPointerException when the size check passed but the two rows belong to other uids, for example U1 and U4. The stack trace then points at a field access rather than at the real cause, which is that the wrong uid received the points. On the usage side, `cancels.put` overwrites earlier entries, so a job that posts two cancel rows for U2 looks exactly like one that posts one. The keySet check cannot tell them apart.

What I want is for each assertion to carry a rendering of what the server actually holds. I considered calling toString on the rows, but I do not know what the bean classes print, and relying on that would make the messages depend on code elsewhere. Instead I render the rows in the test itself with the getters the test already calls. For CardsUsage that is getCardUid, getCardUsageId, getCardState, getPosCd, getCancelReason and getCity. For SalesCreditBalance it is getSalesCreditBalanceId, getCardUid, getCardNo, getPosCd and getSalesCreditPoints. Two small static helpers at the bottom of the class do this, one per row type. Each keeps the order in which the server returned the rows, so the message reflects what was posted and not the map's hash order.

Each rendering is built once into a string, right after the rows are fetched. It is not rebuilt for every assertion. The usage rows are fetched once into a local list and used both for the map and for the message; today `server.rows(CardsUsage...)` is called inline in the for statement. Fetching once also guarantees that the message and the map describe the same rows. For the balance side, the message also reports how many 50 ms pauses the loop went through. That means the loop counter has to live outside the for statement, so `polls` is declared before the loop and the loop only increments it. When the first poll already sees two rows the count is 0, and a timeout shows 100. That distinguishes "the job never posted it" from "the job posted the wrong thing at once". The comment above the loop still says the size check reports the timeout, and I extend it to say that the message now names the poll count and the rows.

Two checks get sharper, which the test needs for its own diagnostics. After the keySet check I compare the number of distinct cancel uids with the number of cancel rows, so a duplicate cancel no longer disappears in the map. In the same spirit, the balance side gets a check that exactly two balance rows arrived, in addition to two distinct uids. Then I add assertNotNull on the U1 and U5 entries, so a misrouted transfer fails with "no balance row for U5 in [...]" and not with a NullPointerException. I do not add a null check for U2, because the keySet assertion just before it already guarantees that U2 is present.

The sum check turns into `assertEquals(message, 11, sum)`. The condition is identical, since the two Integer ids are unboxed and added exactly as before, but a failure now prints the actual sum next to the rendered balance rows. The comment about the sum leaving open which row gets which id stays true, so I leave it. The remaining field assertions on U2, U3, U1 and U5 keep their expected values and their order. Each only gains a leading message that names the uid and field and appends the rendered rows.

With the fixture as loaded, a correct run behaves as before. The server holds three cancel rows (U2, U3, U4) and two balance rows, one with U1, C100, 20 points and one with U5, P-1, 40 points, and the ids sum to 11, so every assertion passes and the messages are never shown. In the failing example above, where only U1's balance arrives, the output changes. Today it reads "expected:<2> but was:<1>". It becomes "balance uids in [id=5 uid=U1 card=C100 pos=P-1 points=20] after 100 pauses of 50 ms expected:<2> but was:<1>", assuming the job gave that row id 5.

The only import needed is assertNotNull from org.junit.Assert, next to the two static imports already there. The helpers use only StringBuilder and the getters above, so nothing else is pulled in. The `finally` block that stops the server stays as it is, so a failing assertion still releases port 8780.

@@ -8,6 +8,7 @@
 package de.mibetix.export.schaidercards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.mibetix.pos.beans.CardsUsage;
@@ -51,45 +52,87 @@
 			List<Serializable> balances = null;
 			// main may return before the server holds both balance rows, so this polls up to 100
 			// times with 50 ms pauses. On a timeout, the size check further down fails rather than
-			// this loop.
-			for (int i = 0; i < 100 && (balances = server.rows(SalesCreditBalance.class.getName())).size() < 2; i++) {
+			// this loop, and its message reports how many pauses ran and which balance rows arrived.
+			int polls = 0;
+			for (; polls < 100 && (balances = server.rows(SalesCreditBalance.class.getName())).size() < 2; polls++) {
 				Thread.sleep(50);
 			}
+			List<Serializable> usageRows = server.rows(CardsUsage.class.getName());
+			String postedUsages = describeUsages(usageRows);
 			HashMap<String, CardsUsage> cancels = new HashMap<String, CardsUsage>();
-			for (Serializable row : server.rows(CardsUsage.class.getName())) {
+			for (Serializable row : usageRows) {
 				cancels.put(((CardsUsage) row).getCardUid(), (CardsUsage) row);
 			}
 			// U6 is alone on its card and is not canceled, and U1 and U5 remain as the kept uids
 			// of C100 and C200.
-			assertEquals(new HashSet<String>(List.of("U2", "U3", "U4")), cancels.keySet());
+			assertEquals("canceled uids in " + postedUsages, new HashSet<String>(List.of("U2", "U3", "U4")), cancels.keySet());
+			// A uid canceled twice would otherwise be hidden by the map.
+			assertEquals("cancel rows in " + postedUsages, cancels.size(), usageRows.size());
 			CardsUsage u2 = cancels.get("U2");
 			// U2 already has usages 1 and 2, so its cancel row takes id 3 and carries the city of
 			// its latest usage; U3 has only usage 1 and gets id 2.
-			assertEquals(Integer.valueOf(3), u2.getCardUsageId());
-			assertEquals(Integer.valueOf(2), u2.getCardState());
-			assertEquals("P-1", u2.getPosCd());
-			assertEquals("canceled due duplicate", u2.getCancelReason());
-			assertEquals("Bremen", u2.getCity());
-			assertEquals(Integer.valueOf(2), cancels.get("U3").getCardUsageId());
+			assertEquals("usage id of U2 in " + postedUsages, Integer.valueOf(3), u2.getCardUsageId());
+			assertEquals("card state of U2 in " + postedUsages, Integer.valueOf(2), u2.getCardState());
+			assertEquals("pos code of U2 in " + postedUsages, "P-1", u2.getPosCd());
+			assertEquals("cancel reason of U2 in " + postedUsages, "canceled due duplicate", u2.getCancelReason());
+			assertEquals("city of U2 in " + postedUsages, "Bremen", u2.getCity());
+			assertEquals("usage id of U3 in " + postedUsages, Integer.valueOf(2), cancels.get("U3").getCardUsageId());
 
+			String postedBalances = describeBalances(balances) + " after " + polls + " pauses of 50 ms";
 			HashMap<String, SalesCreditBalance> points = new HashMap<String, SalesCreditBalance>();
 			for (Serializable row : balances) {
 				points.put(((SalesCreditBalance) row).getCardUid(), (SalesCreditBalance) row);
 			}
-			assertEquals(2, points.size());
+			assertEquals("balance uids in " + postedBalances, 2, points.size());
+			assertEquals("balance rows in " + postedBalances, 2, balances.size());
+			assertNotNull("no balance row for U1 in " + postedBalances, points.get("U1"));
+			assertNotNull("no balance row for U5 in " + postedBalances, points.get("U5"));
 			// U1 receives the points of the canceled uids of C100: U2's 5 plus U3's 7 and 8 make
 			// 20. U5 receives U4's 40, even though U5 itself held fewer points than U4.
-			assertEquals(Integer.valueOf(20), points.get("U1").getSalesCreditPoints());
-			assertEquals("C100", points.get("U1").getCardNo());
-			assertEquals(Integer.valueOf(40), points.get("U5").getSalesCreditPoints());
-			assertEquals("P-1", points.get("U5").getPosCd());
+			assertEquals("points of U1 in " + postedBalances, Integer.valueOf(20), points.get("U1").getSalesCreditPoints());
+			assertEquals("card number of U1 in " + postedBalances, "C100", points.get("U1").getCardNo());
+			assertEquals("points of U5 in " + postedBalances, Integer.valueOf(40), points.get("U5").getSalesCreditPoints());
+			assertEquals("pos code of U5 in " + postedBalances, "P-1", points.get("U5").getPosCd());
 			// The sum 11 matches ids 5 and 6, the two that follow id 4, the highest id stored
 			// under pos code P-1. Checking the sum leaves open which row gets which id.
-			assertTrue(points.get("U1").getSalesCreditBalanceId() + points.get("U5").getSalesCreditBalanceId() == 11);
+			assertEquals("balance ids in " + postedBalances, 11,
+					points.get("U1").getSalesCreditBalanceId() + points.get("U5").getSalesCreditBalanceId());
 		} finally {
 			// The server is stopped in finally so that a failed assertion does not leave port 8780
 			// bound for later tests.
 			server.stop();
 		}
 	}
+
+	// Renders the usage rows the server received, in the order it returned them, for assertion
+	// messages.
+	private static String describeUsages(List<Serializable> rows) {
+		StringBuilder text = new StringBuilder("[");
+		for (Serializable row : rows) {
+			CardsUsage usage = (CardsUsage) row;
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append("uid=").append(usage.getCardUid()).append(" usage=").append(usage.getCardUsageId())
+					.append(" state=").append(usage.getCardState()).append(" pos=").append(usage.getPosCd())
+					.append(" reason=").append(usage.getCancelReason()).append(" city=").append(usage.getCity());
+		}
+		return text.append(']').toString();
+	}
+
+	// Renders the balance rows the server received, in the order it returned them, for assertion
+	// messages.
+	private static String describeBalances(List<Serializable> rows) {
+		StringBuilder text = new StringBuilder("[");
+		for (Serializable row : rows) {
+			SalesCreditBalance balance = (SalesCreditBalance) row;
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append("id=").append(balance.getSalesCreditBalanceId()).append(" uid=").append(balance.getCardUid())
+					.append(" card=").append(balance.getCardNo()).append(" pos=").append(balance.getPosCd())
+					.append(" points=").append(balance.getSalesCreditPoints());
+		}
+		return text.append(']').toString();
+	}
 }
